Log files are always deleted once the hour in their name began 48 hours ago, and nothing can change that. Apps that ship logs less often than every two days lose them. Apps on storage-tight devices cannot keep fewer. Integrators should be able to set, in hours, how long hourly log files are kept, and read the setting back. Nonsensical values should be refused. A change made after initialization should apply at once rather than waiting for the next init. Without any setting, behaviour must stay exactly as it is today.

Today init stores the context weakly and calls cleanOldFiles. That method lists every 15-character name in the log directory and parses the first eleven characters as yyyyMMdd-HH. It then computes the age in whole days, truncated, and deletes the file when that count is greater than 1. The two-day window is fixed by the literal in that comparison. An integrator has no way to change it short of editing the SDK.

The natural unit for the setting is hours, not days. Each file covers exactly one hour, and its name carries that hour. A day-based setting would keep the truncation that allows only whole multiples of 24 hours. I also have to make sure the default stays identical. The present test takes the elapsed milliseconds, divides by 1000 and 3600 to get whole hours h, and then divides by 24 and compares with 1. Since floor(h / 24) > 1 holds exactly when h >= 48, comparing whole hours against a retention value of 48 with >= deletes exactly the same files as now. The explanatory comment beside the computation has to change, because it talks about whole days and the numbers 1 and 2. It will now speak in hours and the default of 48.

The setting lives in a private static volatile int retentionHours, set to 48. A public static setRetentionHours sets it, and getRetentionHours reads it. Values below 1 throw IllegalArgumentException. A zero or negative value would make the current hour's file eligible for deletion while it is still being appended to, so refusing it beats silently clamping. A value of 1 is allowed and keeps only the current hour's file. cleanOldFiles reads the field once into a local before the loop, so a concurrent change cannot give one pass two different limits.

The setter is only useful before the next cleanup if it also acts right away. init is the only place cleanup runs, and it probably runs once per app start from SpeechEval. Someone who lowers the retention after init would otherwise keep the old files for the whole session. So the setter triggers a cleanup when init has already run and the weakly held context is still alive. Calling it before init only stores the value, and the next init applies it.

To support that, cleanOldFiles takes the Context as a parameter instead of calling contextRef.get() itself. Today it dereferences the weak reference inside the call to Reporter.getLogDir. That is safe from init, because the strong local context is alive there. The setter, though, resolves the reference to a local and checks it for null first, the same way logEvent does. Passing that local down avoids a second get() that could see a collected context. init passes its own argument.

Two examples, with a file named 20240101-00.log. At 2024-01-02 23:30 its age is 47.5 hours. The present code gets 1 day, which is not greater than 1, so the file is kept. The new code gets 47 hours, which is below the default 48, so it is also kept. After setRetentionHours(24), 47 >= 24 and the file is deleted at once, provided init has run. At 2024-01-03 00:10 the age is 48 hours and 10 minutes. The old code gets 2 days and deletes. The new code gets 48 >= 48 and deletes as well.

Everything else stays as it is. The file-name format, isCacheFile's length check, the skipping of names that fail to parse, and logEvent's behaviour are all untouched. The calls to init and logEvent compile and act the same. The header comment at the top of the class says init deletes "old log files". I will make it name the 48-hour default and the setter, since it describes the class's contract.

A test should check several things. With no setting, a file whose hour began 47 hours ago survives init and one at 48 hours does not. After init, setRetentionHours(24) removes a 30-hour-old file immediately. Values of 0 and -1 throw, and getRetentionHours still returns the previous value afterwards. Because the field is static, the test should restore 48 when it finishes so it does not leak into other tests such as the existing logging test.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to hourly files named like yyyyMMdd-HH.log in the directory from
- * Reporter.getLogDir. init keeps the context only weakly and deletes old log files. logEvent does
+ * Reporter.getLogDir. init keeps the context only weakly and deletes log files whose hour began at
+ * least the retention period ago (48 hours unless setRetentionHours changes it). logEvent does
  * nothing until init has run, once the context is collected, or while EvalParams.logEnabled is
  * false.
  */
@@ -18,27 +19,48 @@
 
 public abstract class EvalLogger {
     private static WeakReference<Context> contextRef;
+    // Age in whole hours, counted from the hour in the file name, at which a log file is deleted.
+    private static volatile int retentionHours = 48;
     public  static  void init( Context context) {
         contextRef = new WeakReference<>(context);
-        cleanOldFiles();
+        cleanOldFiles(context);
+    }
+    /**
+     * Sets how many hours a log file is kept, counted from the hour in its name. Must be at least 1.
+     * If init has already run and the context is still alive, files past the new limit are deleted
+     * at once; otherwise the value applies at the next init.
+     */
+    public static void setRetentionHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("retention hours must be at least 1: " + hours);
+        }
+        retentionHours = hours;
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context != null) {
+            cleanOldFiles(context);
+        }
+    }
+    public static int getRetentionHours() {
+        return retentionHours;
     }
     private static boolean isCacheFile(File dir, String name) {
         // Only names of exactly 15 characters count as log files. Their first eleven characters
         // are parsed as the date and hour.
         return name.length() == 15;
     }
-    private static void cleanOldFiles() {
-        File[] files = Reporter.getLogDir(contextRef.get()).listFiles((dir, name) -> isCacheFile(dir, name));
+    private static void cleanOldFiles(Context context) {
+        File[] files = Reporter.getLogDir(context).listFiles((dir, name) -> isCacheFile(dir, name));
         if (files != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HH");
+            int limit = retentionHours;
 
             for (File file : files) {
                 try {
                     Date date = dateFormat.parse(file.getName().substring(0, 11));
-                    // Whole days, truncated. A file whose hour began 47 hours ago gives 1 and is
-                    // kept; at 48 hours it gives 2 and is deleted.
-                    long diffDays = (new Date().getTime() - date.getTime()) / 1000L / 3600L / 24L;
-                    if (diffDays > 1L) {
+                    // Whole hours, truncated. With the default of 48, a file whose hour began 47
+                    // hours ago is kept; at 48 hours it is deleted.
+                    long diffHours = (new Date().getTime() - date.getTime()) / 1000L / 3600L;
+                    if (diffHours >= limit) {
                         file.delete();
                     }
                 } catch (ParseException e) {
